The saber fighter can hide its blade instantly or light it with an animation, but it cannot switch it off with an animation. It also does not remember whether the blade is lit. A hidden blade still leaves reflection particles during an attack. It can still start attacks and deflections. Changing the saber color brings back its glow. I want a lit/unlit state on the fighter, an animated way to switch the blade off, and a toggle between lit and unlit. While the blade is off, it must stay dark and inert until it is lit again.

Right now the blade has two visual states but no memory of which one it is in. pocisionEspadaOculta zeroes the alpha of the hilt and blade paints and sets the blade length to 0. accionSable sets the alphas back to 255 and 150, plays the saber sound and starts a one-frame animation that grows the blade, addressed by ID_SABLE, back to tamano_original. Nothing records the change, so every other part of the class behaves as if the blade were always lit.

That gap shows up in three places. First, the general event spawns or recycles a PivotSableReflejo at vector_sable whenever estado or estado2 is 2 and contador_general % 10 is 5. It does this whether or not the blade is showing. If the blade is hidden while estado is still 2, then on the tick where the counter reads 5 a reflection particle still appears where a zero-length blade sits. Second, accionAtacar and accionSableRepeler only look at state numbers. A fighter with no visible blade can start a swing, with the saber sounds, and can deflect. Third, setSableColor always sets the blade paint alpha to 255 and the border alpha to 150. For example, setSableColor(Color.RED) on a hidden blade gives a red border at alpha 150 around a blade of length 0. The blade was meant to be invisible, and it probably shows as a glowing spot at the hilt tip, because the border end radius is still a multiple of the thickness.

There is also no counterpart to accionSable. Switching off is only possible through pocisionEspadaOculta, which is a pose method and cuts the blade away in a single step. A fighter that should put its weapon away has no animated way to do it.

I want the lit state to be a public boolean on the fighter, sable_encendido, starting true. This matches the constructor, which leaves the blade visible. pocisionEspadaOculta clears it, and accionSable sets it. That makes the existing pair of methods the single source of truth, and every other check can read the flag. posicionTirado already calls pocisionEspadaOculta, so the lying pose also marks the blade as off without extra work.

For the animated switch-off I mirror accionSable as closely as the code allows. The new accionApagarSable builds the same kind of one-frame PivotAnimacion with a single MoveVector for ID_SABLE, and passes the same arguments except a target length of 0 instead of tamano_original. accionSable's own documentation says its length argument is the one that sets the blade back to its original length, so passing 0 shrinks the blade into the hilt. The hilt and blade paint still have to disappear once the blade is short. I considered checking vector_sable.tamano in the general event until it drops to zero. That depends on how the animation interpolates, which I cannot rely on. A countdown is deterministic, so I add a public counter, contador_apagado, and a constant of 10 ticks. When the counter reaches 0 in the general event, the event calls pocisionEspadaOculta. That method zeroes the length anyway, so a late animation cannot leave a stub visible.

Concretely, calling accionApagarSable on a lit fighter sets sable_encendido to false and contador_apagado to 10, plays s_sable and starts the shrink. On each general tick the counter drops by one. On the tenth tick it reads 0 and the hilt and blade alphas go to 0, exactly as pocisionEspadaOculta does today. The switch-off is refused when the blade is already off, and while estado or estado2 is 2. Putting the blade away in the middle of a swing would cut the attack short, and it would fight the attack animation for the blade vector.

accionSable must keep doing exactly what it does now for callers that light an already lit fighter. One place builds a fresh PivotSable and calls accionSable on it for the sound and the grow animation, so I add no early return there. It only additionally sets sable_encendido to true and resets contador_apagado to 0. Resetting the counter matters. Without it, lighting the blade during a retraction would let the countdown run out and hide the freshly lit blade a few ticks later. A toggle, accionAlternarSable, calls accionApagarSable when the flag is true and accionSable otherwise. During a retraction the flag is already false, so the toggle relights the blade, which is what a player pressing the button twice would expect.

In the general event, the flashing and the reflection particles are now gated on sable_encendido. The flash only changes stroke widths and end radii on a border that is shrinking or already invisible, so gating it mainly keeps the blade still while it retracts. The particle gate is what actually removes the stray reflections. In the same situation as before, with estado 2, contador_general at 5 and the blade hidden, no particle is taken from pivots_particulas and none is created. The countdown block sits just before contador_general++, so the existing comment about the counter advancing after the checks stays true.

accionAtacar gets a single early return when the blade is off. I place it before the state branches, so the jump, crouch and ground paths are all covered and none of them resets enemigo_golpeado or plays a sound. accionSableRepeler gets the same condition added to its existing guard. Because estado is not touched when the guard rejects the call, a refused deflection does not leave the fighter stuck in state 12. Both refusals are new behaviour only for a fighter whose blade is off. The player fighter and the enemies are lit when built, so ordinary fights go through the same paths as before.

setSableColor still stores the color in the color field and sets it on the border paint. It only restores the 255 body alpha and the glow alpha while the blade is showing, meaning lit or still retracting. Otherwise it forces the border alpha back to 0, because Paint.setColor also overwrites the alpha. With the blade hidden, setSableColor(Color.RED) now leaves the border red but invisible. The next accionSable makes it appear red at the glow alpha. Callers that pass the configured color to a lit fighter get the same paints as today.

The glow alpha of 150 is written three times in the class: the constructor, setSableColor and accionSable. The constructor's comment explicitly relies on those three values agreeing. Since I touch two of those places anyway, I give the value a single named constant and use it in all three. The comment then points at the constant instead of repeating the number, and it now says setSableColor restores the glow only while the blade shows.

The pocisionEspadaOculta documentation currently says that accionSable makes the hilt and blade visible again. That stays true, but the doc now has to mention that the method also marks the blade as off and cancels any pending retraction. The accionSable doc gains the matching sentence. The other comments in the touched regions stay accurate, and the enemigo_golpeado note still holds, because every accepted attack path still resets it.

One thing still to check is subclasses that install their own general event. If one of them replaces the event set in this constructor, the countdown would never run there, and a retraction would leave the blade at length 0 with visible paints until accionSable or pocisionEspadaOculta is called. That is probably acceptable, but it is worth confirming against the dual and pistol variants.

A test should pin down several things. A fresh fighter has sable_encendido true. After pocisionEspadaOculta, accionAtacar leaves estado, estado2 and ataque_no unchanged. With estado 2 and the blade off, the event adds nothing to pivots_particulas. After accionApagarSable the paints stay visible for exactly nine ticks and have zero alpha after the tenth. accionSable during a retraction leaves contador_apagado at 0 and the blade visible. setSableColor on a hidden blade leaves the border alpha at 0 while updating color.

@@ -42,6 +42,29 @@
      */
     public int color = 0;
 
+    /**
+     * Whether the hilt and blade are lit. pocisionEspadaOculta and accionApagarSable clear it and
+     * accionSable sets it again. While it is false the blade neither flashes nor leaves
+     * PivotSableReflejo particles, and attacks and deflections are refused.
+     */
+    public boolean sable_encendido = true;
+
+    /**
+     * Ticks left until a retraction started by accionApagarSable hides the hilt and blade; 0 when
+     * no retraction is running.
+     */
+    public int contador_apagado = 0;
+
+    /**
+     * Border alpha of a lit blade, which leaves a translucent glow.
+     */
+    public static final int ALFA_BORDE_SABLE = 150;
+
+    /**
+     * Ticks of the general event between accionApagarSable and the hilt and blade being hidden.
+     */
+    public static final int TICKS_APAGAR_SABLE = 10;
+
     public static final int ID_CAVO_SABLE = 14;
     public static final int ID_SABLE = 15;
 
@@ -79,9 +102,9 @@
 
         vector_sable = this.game.utilidades.setVector(1,tamaño_c * 65, 70,grosorLadoSable,vector_cabo,2,10);
         agregarVector(vector_sable, Color.WHITE, Color.parseColor("#00FFFF"),grosorLadoSable * 2 );
-        // A border alpha of 150 leaves a translucent glow; setSableColor and accionSable restore
-        // this same value after changing the blade paint.
-        vector_sable.borde_paint.setAlpha(150);
+        // The border alpha ALFA_BORDE_SABLE leaves a translucent glow; accionSable restores this
+        // same value, and setSableColor does too while the blade is showing.
+        vector_sable.borde_paint.setAlpha(ALFA_BORDE_SABLE);
 
 
         setColicionObjecto(vector_sable,brazo_d,ant_brazo_d,vector_sable);
@@ -91,20 +114,22 @@
             @Override
             public void event(PivotDinamico pivot) {
 
-                // parpadeo del borde del sable
-                if (contador_general % 10 == 5) {
-                    vector_sable.borde_paint.setStrokeWidth(vector_sable.grosor * 2);
-                    vector_sable.extremo_borde_radio = vector_sable.grosor * 1f;
-                } else if (contador_general % 10 == 9) {
-                    vector_sable.borde_paint.setStrokeWidth(vector_sable.grosor * 3);
-                    vector_sable.extremo_borde_radio = vector_sable.grosor * 1.5f;
+                // parpadeo del borde del sable, solo con el sable encendido
+                if (sable_encendido) {
+                    if (contador_general % 10 == 5) {
+                        vector_sable.borde_paint.setStrokeWidth(vector_sable.grosor * 2);
+                        vector_sable.extremo_borde_radio = vector_sable.grosor * 1f;
+                    } else if (contador_general % 10 == 9) {
+                        vector_sable.borde_paint.setStrokeWidth(vector_sable.grosor * 3);
+                        vector_sable.extremo_borde_radio = vector_sable.grosor * 1.5f;
+                    }
                 }
 
 
-                // While either state is 2 (attack), one particle appears every 10 ticks. A dead
-                // particle from pivots_particulas is reset and reused; only a newly created one is
-                // added to both lists, so recycled particles are not listed twice.
-                if (pivot.estado == 2 || pivot.estado2 == 2) {
+                // While the blade is lit and either state is 2 (attack), one particle appears every
+                // 10 ticks. A dead particle from pivots_particulas is reset and reused; only a newly
+                // created one is added to both lists, so recycled particles are not listed twice.
+                if (sable_encendido && (pivot.estado == 2 || pivot.estado2 == 2)) {
                     if (contador_general % 10 == 5) {
                         PivotSableReflejo pivotParticula;
 
@@ -125,6 +150,16 @@
 
 
 
+                // A retraction started by accionApagarSable hides the hilt and blade once its
+                // countdown runs out.
+                if (contador_apagado > 0) {
+                    contador_apagado--;
+                    if (contador_apagado == 0) {
+                        pocisionEspadaOculta();
+                    }
+                }
+
+
                 // The counter advances after the checks, so the first tick tests the value 0.
                 contador_general++;
             }
@@ -184,9 +219,13 @@
 
     /**
      * Hides the hilt and blade by zeroing their alpha and the blade length, without recomputing
-     * the vectors. accionSable makes them visible again.
+     * the vectors. It also marks the blade as off and cancels any pending retraction.
+     * accionSable makes them visible again.
      */
     public void pocisionEspadaOculta(){
+
+        sable_encendido = false;
+        contador_apagado = 0;
 
         vector_cabo.paint.setAlpha(0);
         vector_cabo.borde_paint.setAlpha(0);
@@ -237,6 +276,10 @@
 
     public void accionAtacar(int ataque_no) {
 
+        // Without a lit blade there is nothing to swing, so the request is ignored in every state.
+        if (!sable_encendido) {
+            return;
+        }
 
 
         // In state 7 (jump), the attack is tracked in estado2 so the jump state stays.
@@ -310,7 +353,8 @@
     public void accionSableRepeler() {
 
 
-        if (estado == 7 || estado==8 || estado ==5) {
+        // A deflection needs a lit blade, and is refused in the jump, fall and death states.
+        if (estado == 7 || estado==8 || estado ==5 || !sable_encendido) {
             return;
         }
 
@@ -331,15 +375,18 @@
     /**
      * Restores the hilt and blade opacity that pocisionEspadaOculta zeroed. It then runs a
      * one-frame animation that moves the blade, addressed by ID_SABLE, back to its original
-     * length.
+     * length. The blade counts as lit again, and a retraction still pending is cancelled.
      */
     public void accionSable(){
+
+        sable_encendido = true;
+        contador_apagado = 0;
 
         vector_cabo.paint.setAlpha(255);
         vector_cabo.borde_paint.setAlpha(255);
 
         vector_sable.paint.setAlpha(255);
-        vector_sable.borde_paint.setAlpha(150);
+        vector_sable.borde_paint.setAlpha(ALFA_BORDE_SABLE);
 
         game.master_sound.playSoundSP(game.master_sound.s_sable);
 
@@ -355,6 +402,48 @@
 
         game.utilidades.setMoveVector(ID_SABLE,0,0,0,tamaño_sable,1,10,array_vectores0);
         iniciarAnimacion(pivotAnimacion);
+
+    }
+
+    /**
+     * Switches the blade off. A one-frame animation shrinks the blade, addressed by ID_SABLE, back
+     * into the hilt. After TICKS_APAGAR_SABLE ticks of the general event, the hilt and blade are
+     * hidden as pocisionEspadaOculta does. Ignored while the blade is already off and during an
+     * attack.
+     */
+    public void accionApagarSable(){
+
+        if (!sable_encendido || estado == 2 || estado2 == 2) {
+            return;
+        }
+
+        sable_encendido = false;
+        contador_apagado = TICKS_APAGAR_SABLE;
+
+        game.master_sound.playSoundSP(game.master_sound.s_sable);
+
+        PivotAnimacion pivotAnimacion = new PivotAnimacion();
+
+        pivotAnimacion.lista_move_vectors = new ArrayList<>();
+
+        ArrayList<MoveVector> array_vectores0 = new ArrayList<MoveVector>();
+        pivotAnimacion.lista_move_vectors.add(array_vectores0);
+
+        game.utilidades.setMoveVector(ID_SABLE,0,0,0,0,1,10,array_vectores0);
+        iniciarAnimacion(pivotAnimacion);
+
+    }
+
+    /**
+     * Lights the blade when it is off or retracting, and switches it off when it is lit.
+     */
+    public void accionAlternarSable(){
+
+        if (sable_encendido) {
+            accionApagarSable();
+        } else {
+            accionSable();
+        }
 
     }
 
@@ -479,13 +568,18 @@
     }
 
     /**
-     * Only the border takes the new color; the blade body stays as it was, with full alpha, and
-     * the border keeps its 150 alpha glow.
+     * Only the border takes the new color; the blade body stays as it was. While the blade is lit
+     * or still retracting, the body gets full alpha and the border keeps its ALFA_BORDE_SABLE
+     * glow. A hidden blade stays invisible, and accionSable later shows it in the new color.
      */
     public void setSableColor(int color){
-        vector_sable.paint.setAlpha(255);
         vector_sable.borde_paint.setColor(color);
-        vector_sable.borde_paint.setAlpha(150);
+        if (sable_encendido || contador_apagado > 0) {
+            vector_sable.paint.setAlpha(255);
+            vector_sable.borde_paint.setAlpha(ALFA_BORDE_SABLE);
+        } else {
+            vector_sable.borde_paint.setAlpha(0);
+        }
         this.color = color;
     }
 
